Tests that need to know how often the app asked for a given address currently have to scan the feed server's log themselves, each in its own way, with a bare prefix match. That is easy to get wrong, because "http://x/live" also matches "http://x/live2". The test feed should answer how many requests the app has made for exactly one address so far.

The rule exposes `server`, whose `log` holds one string per request. Each string starts with "GET " and the full address, and the request's headers follow. The helpers offered today are `put`, `waitFor` and `runFor`, and `after()` only reads the log's size to decide when requests have stopped coming. Nothing answers the question one polling test asks, which is whether the app fetched a particular url again. HomeTest, for example, waits with `TestFeed.waitFor(() -> liveRequests() > before)`, so it keeps its own counter over the log. Every test file that needs this ends up rebuilding the same scan.

The obvious scan is `entry.startsWith("GET " + url)`, and that is the trap. With a log of "GET http://feed/live" followed by headers, and "GET http://feed/live2" followed by headers, a prefix match counts both entries for "http://feed/live". A counter on the rule can get the boundary right once. An entry matches only when the text after "GET " + url is either the end of the string or a whitespace character. That character is probably the space before a protocol token or the line break before the headers. For the two entries above, the new method returns 1 for "http://feed/live" and 1 for "http://feed/live2", where the naive scan gives 2 and 1. If the log is empty, the count is 0.

The log is filled by the server's threads while the test thread reads it, so iterating it with a for-each risks a concurrent-modification failure if it is a plain list. I take the size once and read entries by index up to that size. The log is probably an append-only list, given that `after()` relies on `size()` growing. Reading by index therefore sees a consistent prefix of it, and a request that lands during the count is simply counted on the next call. That fits how callers use the result, which is inside `waitFor` and therefore polled.

The method is an instance method, like `put`, because it needs this rule's `server`. `waitFor` and `runFor` stay static and unchanged, and so do `put`, `before()` and `after()`. The call sites that exist today keep compiling and behaving as they do. I also extend the comment on `server` so that a reader of the log format finds the helper instead of writing another scan.

A test for this should put a body at one address and at a longer address that shares its prefix. It should then make the app fetch only the shorter one and wait until `feed.requests(shorter)` reaches 1, while `feed.requests(longer)` stays 0. It should also check that a url that was never fetched counts 0.

@@ -29,7 +29,8 @@
     Path root;
     /**
      * Its log holds one string per request, starting with "GET " and the full address and
-     * including the request's headers.
+     * including the request's headers. Tests that want to know how often one address was fetched
+     * use requests rather than scanning it themselves.
      */
     FeedServer server;
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * How many requests the app has made for url so far. Only entries whose request line names
+     * exactly that address count, so "http://a/live" does not also count "http://a/live2".
+     */
+    int requests(String url) {
+        String line = "GET " + url;
+        int count = 0;
+        // The server's threads keep appending while we read, so go by index up to the size seen
+        // now; later requests are counted on the next call.
+        int size = server.log.size();
+        for (int i = 0; i < size; i++) {
+            String entry = server.log.get(i);
+            if (!entry.startsWith(line)) continue;
+            // The address must end where the rest of the request line or the headers begin.
+            if (entry.length() == line.length() || Character.isWhitespace(entry.charAt(line.length()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs the main looper until the condition holds, failing after twenty seconds. The clock goes
      * on with it, for the player's background looper runs by Robolectric's clock.
      */
